Reading CRL distribution points does not follow the structure of the extension. The tag numbers are never checked. Any kind of general name in a distribution point's full name is returned as if it were a URL: an e-mail address, a DNS name, or bytes decoded with the platform charset. A directory name, or a URI placed in the cRLIssuer field, throws partway through, and every URL after it is lost. The CRL checkers may then find nothing to fetch.

Only the uniformResourceIdentifier names from each distribution point's full name should be returned. The other fields and name kinds should be passed over without hiding the remaining URLs.

Today getCrlDistributionPoints reads the cached extension bytes and takes each element of the outer sequence as one DistributionPoint. It hands that element to parseDistributionPoints, and the whole loop sits inside a single try that catches Exception. parseDistributionPoints goes through the fields of a point without looking at any tag number. It casts each field to DERTaggedObject. If the field's content is another DERTaggedObject, it treats that as the distribution point name and goes one level further. There it expects either a sequence of names or one tagged name, and passes each tagged name to extractUrl. extractUrl also ignores the tag. It casts the content to DEROctetString and builds a String with the platform default charset.

The trouble is that several shapes pass through this path that are not URLs. A DistributionPoint has distributionPoint [0], reasons [1] and cRLIssuer [2]. A DistributionPointName is fullName [0] or nameRelativeToCRLIssuer [1]. A GeneralName holding a URL is uniformResourceIdentifier [6], while rfc822Name [1] and dNSName [2] are also implicitly tagged IA5 strings. So a fullName that lists an e-mail address gives that address back as a "URL". When listProtocols is null, which means keep everything, the address ends up in the result. A directoryName [4] is explicitly tagged, so its content is the Name sequence, and the cast in extractUrl throws ClassCastException. A cRLIssuer [2] that holds a single URI reaches the objCDP branch as a bare octet string, and the code throws the RuntimeException itself. In both cases the outer catch in getCrlDistributionPoints ends the whole parse. The revocation checkers call getCrlDistributionPoints(listSupported) and work from whatever list comes back, so they silently lose distribution points that were perfectly usable.

Here is a concrete case. A certificate has two distribution points. The first point's fullName is a single directoryName, and the second's is a single http URI. Under the present code the first point goes tag1 → tag2 → objCDP as the [4] tagged object, and extractUrl casts the Name sequence to DEROctetString. The ClassCastException is caught and logged, and the method returns an empty list. Under the new code the [4] name fails the uniformResourceIdentifier check and gives null, so nothing is added for that point. The second point then gives its URL, and the list holds one entry. A second case is one fullName listing an rfc822Name and an http URI, with listProtocols null. Today the result is a two-element list whose first element is the e-mail address. With the change it holds only the URI.

I want parsing to follow the ASN.1 definition rather than the shape of whatever BouncyCastle returns. That means checking tag numbers at each level and skipping, not throwing, when a field is not what we want. I'll add private constants for the context tags: 0, 1 and 2 on the DistributionPoint, 0 and 1 on the DistributionPointName, and 6 for the URI GeneralName. The rewritten method can then name what it is testing. reasons and cRLIssuer are skipped quietly, because they narrow or redirect the CRL but give no place to fetch it from. A tag outside 0 to 2 gets a log line and is skipped. Inside the distributionPoint field, nameRelativeToCRLIssuer is logged and skipped, since it holds an RDN and no URL. Only fullName goes on to name handling.

The existing code already knows one parser quirk, and I keep that knowledge. When fullName lists several general names, the old BouncyCastle stream hands back a sequence. When it lists one, it hands back the tagged name itself. That is why the old code has both the ASN1Sequence and the DERTaggedObject branches. I could try ASN1Sequence.getInstance(tagged, false) to unify the two. But how the old library handles implicit tags there is uncertain, and the current branching already handles both shapes the parser returns. So I put the same two-way test in a small helper for GeneralNames, plus a second helper for one GeneralName. Anything that is not a tagged object gets a log line instead of an exception.

extractUrl becomes the place where the tag-6 check happens. It returns the URL for a uniformResourceIdentifier and null for every other name kind. It also returns null when the content is not an ASN1OctetString. It tests instanceof against ASN1OctetString, which the file already imports, instead of casting to DEROctetString blindly. The value is an IA5String, so I decode as US-ASCII instead of the platform default. That needs java.io.UnsupportedEncodingException, which is checked on the String constructor. Every platform must support US-ASCII, so the catch only logs and returns null. I prefer the charset name to a hand-written byte loop because it keeps the method short and states the intent.

Even after all this, something odd can still throw. The clearest case is ASN1Sequence.getInstance on an element of the outer sequence that is not a sequence, which raises IllegalArgumentException. Today one such element ends the whole parse. I'll wrap each parseDistributionPoints call in its own try inside the loop. A bad point is then logged with its index and skipped, and the points after it are still read. The outer catch stays, for failures in reading the extension bytes themselves, such as an IOException from readObject. Those still end the parse and return what was gathered. The javadoc on getCrlDistributionPoints currently says any parse failure returns the URLs gathered so far. That is no longer true for per-point failures, so I'll rewrite it to describe both cases. It still never returns null.

parseDistributionPoints no longer throws the RuntimeException, so its documentation comment about stopping the parse is wrong and gets replaced. The throws MalformedURLException clause on the method meant nothing before, and now nothing in the body can raise it, so I drop the clause. The import stays where it is. The method is private, so no caller notices.

An empty URI is possible in a malformed certificate: a [6] tag with zero length gives an empty string. With listProtocols null it would go into the list as "". With a protocol list it would already fail the scheme match, because indexOf(":") is not above zero. I'll have addDistributionPoint return early for an empty string, so both paths agree that an empty name is no location. Null cannot reach it, because addGeneralName only calls it when extractUrl returned something.

What stays the same for callers: the method name and parameter, the List return type, and ArrayList as the concrete type. The order of URLs is still the order they appear in the extension. Protocol filtering is still case-insensitive on the text before the first colon. loadCrlDistPoints and hasCrlDistPoints are untouched, so the cached bytes and the true/false answer do not change. What callers will notice is that non-URI names disappear from the result. They will also get URLs they used to lose behind a directoryName or a URI-bearing cRLIssuer. The class header comment says the method walks the ASN.1 structure. I'll extend it to say that only uniformResourceIdentifier names from each full name are kept.

There is one edge worth noting: a fullName [0] that is present but empty. isEmpty() on nameChoice catches it and adds nothing. The same goes for an empty distributionPoint field. A tagged name with no content makes getObject return null, which fails the instanceof test in extractUrl and gives null, not a NullPointerException.

For tests I'd build encoded certificates, or hand-assembled extension bytes fed through the same path. One case is two points where the first holds a directoryName and the second an http URI; it should yield exactly the URI. Another is a fullName listing rfc822Name, dNSName and an ldap URI, called with a null protocol list; it should yield only the ldap URI. A third is a point with a cRLIssuer holding a URI and a fullName holding an http URI; it should yield only the http URI, not the issuer's. A fourth is a nameRelativeToCRLIssuer point followed by a normal one. A fifth filters with a protocol list of "http" only, to show that an ldap URI next to it is still filtered out. A last case with a single fullName URI checks that the ordinary path still returns it unchanged.

@@ -4,8 +4,9 @@
  * point URLs. It is built either from encoded bytes, parsed with the JCA CertificateFactory, or
  * from an existing X509Certificate, and the certificate and encodedCert fields are kept together.
  * Equality and hash code use only the encoded bytes. The CRL distribution point bytes are read on
- * first use and cached. getCrlDistributionPoints then walks their ASN.1 structure and keeps the
- * URLs whose scheme is in an optional protocol list.
+ * first use and cached. getCrlDistributionPoints then walks their ASN.1 structure as laid out in
+ * RFC 5280, takes only uniformResourceIdentifier names from the full name of each distribution
+ * point, and keeps the URLs whose scheme is in an optional protocol list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.security.PublicKey;
@@ -119,6 +121,19 @@
         return certificate;
     }
     
+    /**
+     * Context tags of the CRLDistributionPoints extension. A DistributionPoint holds
+     * distributionPoint [0], reasons [1] and cRLIssuer [2]; a DistributionPointName is either
+     * fullName [0] or nameRelativeToCRLIssuer [1]; a GeneralName carrying a URL is
+     * uniformResourceIdentifier [6].
+     */
+    private final static int DP_TAG_DISTRIBUTION_POINT = 0;
+    private final static int DP_TAG_REASONS = 1;
+    private final static int DP_TAG_CRL_ISSUER = 2;
+    private final static int DPN_TAG_FULL_NAME = 0;
+    private final static int DPN_TAG_RELATIVE_NAME = 1;
+    private final static int GN_TAG_URI = 6;
+
     private byte[] crlDistPointBytes = null;
 
     private byte[] loadCrlDistPoints() {
@@ -202,6 +217,11 @@
 
     private void addDistributionPoint(List listProtocols, String distPoint, List dpURLs) {
 
+        // An empty uniformResourceIdentifier names no location to fetch a CRL from.
+        if (distPoint.length() == 0) {
+            return;
+        }
+
         if (listProtocols != null) {
             AppletLogger.log("Found dist point " + distPoint);
 
@@ -227,54 +247,90 @@
     }
 
     /**
-     * Takes one distribution point sequence and follows two levels of tagging down to either a
-     * sequence of names or a single tagged name, adding each extracted URL. Elements whose inner
-     * object is not tagged are logged and skipped. An unexpected inner type throws a
-     * RuntimeException, which getCrlDistributionPoints catches, so parsing stops there and keeps
-     * the URLs already collected.
+     * Takes one DistributionPoint sequence and adds the URLs named in the fullName of its
+     * distributionPoint field. The reasons and cRLIssuer fields carry no location to fetch a CRL
+     * from and are passed over, as is a name given relative to the CRL issuer. A field or name of
+     * an unexpected shape is logged and skipped, so it does not hide the URLs around it.
      */
     private void parseDistributionPoints(ASN1Sequence sequence,
-            List listProtocols, List dpURLs) throws MalformedURLException {
+            List listProtocols, List dpURLs) {
         for (int index = 0; index != sequence.size(); index++) {
-            // Each element must be a DERTaggedObject; any other type raises ClassCastException,
-            // which ends the parse the same way.
-            DERTaggedObject tag1 = (DERTaggedObject) sequence.getObjectAt(index);
-            if (tag1.isEmpty() == false) {
-                Object objtag1 = tag1.getObject();
-                if (objtag1 instanceof DERTaggedObject) {
-                    DERTaggedObject tag2 = (DERTaggedObject) objtag1;
-                    if ((tag2 != null) && (tag2.isEmpty() == false)) {
-                        Object objCDP = tag2.getObject();
-                        if (objCDP instanceof ASN1Sequence) {
-                            ASN1Sequence seq2 = (ASN1Sequence) objCDP;
-                            Enumeration objects = seq2.getObjects();
-                            while (objects.hasMoreElements()){
-                                Object objDist = objects.nextElement();
-                                if (objDist instanceof DERTaggedObject) {
-                                    String sURL = extractUrl((DERTaggedObject) objDist);
-                                    addDistributionPoint(listProtocols, sURL, dpURLs);
-                                }
-                            }
-                        } else if (objCDP instanceof DERTaggedObject) {
-                          String sURL = extractUrl((DERTaggedObject) objCDP);
-                          addDistributionPoint(listProtocols, sURL, dpURLs);
-                        } else{
-                            throw new RuntimeException(
-                                    "Failed to parse ASN1 CDP object " + objCDP.getClass().getName());
-                        }
-                    }
-                } else {
-                    AppletLogger.log("in getFromSequence: index=" + index + " tag1 is not a DERTaggedObject: skipping it");
-                }               
-            }
-        } 
+            Object element = sequence.getObjectAt(index);
+            if (!(element instanceof DERTaggedObject)) {
+                AppletLogger.log("in parseDistributionPoints: index=" + index + " is not a tagged field: skipping it");
+                continue;
+            }
+            DERTaggedObject field = (DERTaggedObject) element;
+            int fieldTag = field.getTagNo();
+            if ((fieldTag == DP_TAG_REASONS) || (fieldTag == DP_TAG_CRL_ISSUER)) {
+                continue;
+            }
+            if (fieldTag != DP_TAG_DISTRIBUTION_POINT) {
+                AppletLogger.log("in parseDistributionPoints: index=" + index + " unknown field tag " + fieldTag + ": skipping it");
+                continue;
+            }
+            if (field.isEmpty()) {
+                continue;
+            }
+            Object dpName = field.getObject();
+            if (!(dpName instanceof DERTaggedObject)) {
+                AppletLogger.log("in parseDistributionPoints: index=" + index + " distribution point name is not a DERTaggedObject: skipping it");
+                continue;
+            }
+            DERTaggedObject nameChoice = (DERTaggedObject) dpName;
+            if (nameChoice.getTagNo() == DPN_TAG_RELATIVE_NAME) {
+                AppletLogger.log("in parseDistributionPoints: index=" + index + " name relative to the CRL issuer holds no URL: skipping it");
+                continue;
+            }
+            if (nameChoice.getTagNo() != DPN_TAG_FULL_NAME) {
+                AppletLogger.log("in parseDistributionPoints: index=" + index + " unknown name tag " + nameChoice.getTagNo() + ": skipping it");
+                continue;
+            }
+            if (nameChoice.isEmpty()) {
+                continue;
+            }
+            addGeneralNames(nameChoice.getObject(), listProtocols, dpURLs);
+        }
+    }
+
+    /**
+     * Adds the URLs in a GeneralNames value. The parser hands back a sequence when the full name
+     * lists several general names and the single tagged name itself when it lists one, so both
+     * shapes are accepted.
+     */
+    private void addGeneralNames(Object names, List listProtocols, List dpURLs) {
+        if (names instanceof ASN1Sequence) {
+            Enumeration objects = ((ASN1Sequence) names).getObjects();
+            while (objects.hasMoreElements()) {
+                addGeneralName(objects.nextElement(), listProtocols, dpURLs);
+            }
+        } else {
+            addGeneralName(names, listProtocols, dpURLs);
+        }
+    }
+
+    /**
+     * Adds one general name if it is a uniformResourceIdentifier; every other kind of name is
+     * skipped.
+     */
+    private void addGeneralName(Object name, List listProtocols, List dpURLs) {
+        if (!(name instanceof DERTaggedObject)) {
+            AppletLogger.log("Skipping general name of type "
+                    + (name == null ? "null" : name.getClass().getName()));
+            return;
+        }
+        String sURL = extractUrl((DERTaggedObject) name);
+        if (sURL != null) {
+            addDistributionPoint(listProtocols, sURL, dpURLs);
+        }
     }
      
     /**
-     * Never returns null: with no distribution points, or on any parse failure, it returns the
-     * URLs gathered so far, which may be an empty list. Every top-level object in the cached bytes
-     * is read until readObject returns null. Each element of each object is handled as one
-     * distribution point sequence.
+     * Never returns null: with no distribution points it returns an empty list. Every top-level
+     * object in the cached bytes is read until readObject returns null, and each element of each
+     * object is handled as one distribution point sequence. A distribution point that cannot be
+     * read is logged and skipped, and the ones after it are still read; a failure in reading the
+     * extension itself ends the parse with the URLs gathered so far.
      */
     public List getCrlDistributionPoints(List listProtocols) {
         ArrayList dpURLs = new ArrayList();
@@ -288,7 +344,13 @@
                 while (object != null) {
                     ASN1Sequence sequence = ASN1Sequence.getInstance(object);                            
                     for (int index = 0; index != sequence.size(); index++) {
-                        parseDistributionPoints(ASN1Sequence.getInstance(sequence.getObjectAt(index)), listProtocols, dpURLs);            
+                        try {
+                            parseDistributionPoints(ASN1Sequence.getInstance(sequence.getObjectAt(index)), listProtocols, dpURLs);
+                        } catch (Exception exp) {
+                            // Only this distribution point is lost; the next one is still read.
+                            AppletLogger.log(exp);
+                            AppletLogger.log("Skipping unreadable distribution point at index " + index);
+                        }
                     }
                     object = asi.readObject();
                 } 
@@ -429,14 +491,27 @@
     }
 
     /**
-     * The tag number is not checked: the tagged object's content is cast to an octet string and
-     * decoded with the platform default charset. Any other content type throws ClassCastException,
-     * and the caller's catch ends the parse.
+     * Returns the URL held by a uniformResourceIdentifier general name, or null for any other kind
+     * of name. The value is an IA5String, so its octets are decoded as US-ASCII rather than with
+     * the platform default charset.
      */
     private String extractUrl(DERTaggedObject tagObj){
-        DEROctetString oct = (DEROctetString)tagObj.getObject();
-        byte[] octets = oct.getOctets();
-        return new String(octets);
+        if (tagObj.getTagNo() != GN_TAG_URI) {
+            AppletLogger.log("Skipping general name with tag " + tagObj.getTagNo());
+            return null;
+        }
+        Object content = tagObj.getObject();
+        if (!(content instanceof ASN1OctetString)) {
+            AppletLogger.log("Skipping URI general name of type "
+                    + (content == null ? "null" : content.getClass().getName()));
+            return null;
+        }
+        try {
+            return new String(((ASN1OctetString) content).getOctets(), "US-ASCII");
+        } catch (UnsupportedEncodingException exp) {
+            AppletLogger.log(exp);
+            return null;
+        }
     }
     
     /**
